Blue shots speed up every step but only test for guys at one point per step. Once a step is longer than the shot's small diamond, there are stretches of the path that are never tested. Guys lying in those gaps are flown straight through without being hit, and long-lived shots become nearly useless for combos.

Hits should be found anywhere along the path the shot travels in a step. A guy met at several points of that path must still count only once per step. Wall handling and the combo bonuses should stay as they are.

Today `act` rebuilds the diamond mask around the shot's current position and runs `checkColision`, which tests the walls and then every guy once. Only after that does it raise `speed` by 0.2 and move the shot by `direction * speed * Guy.brake`. Overlaps are therefore judged at one point per step, the position the shot had before its move. Nothing looks at the ground it covers between that point and the next.

The diamond is small. Its vertices sit 4 units from the centre, so it spans 8 units along an axis but only about 5.66 units measured across its flat sides. Travel along a diagonal is the worst case, and the default angle 0 gives exactly that: the direction becomes about (0.707, 0.707), because the base vector is (1,1).

Take a shot fired at angle 0 and assume, for the sake of numbers, that `Guy.brake` is 1. On its first act step speed becomes 5.8, so consecutive test points are 5.8 units apart along a line where the diamond is only 5.66 deep. A thin gap already opens on the first step. After 10 steps the move is 7.6 per step, and after 30 steps it is 11.6. By then more than half of every stretch is never tested, and a guy whose mask fits in that stretch is skipped. Since speed grows without limit and is not scaled by `delta`, the longer a shot lives the more it misses.

The fix that follows from the code is to test several diamond positions per step instead of one. I split the step into `n = ceil(stepLength / 4)` equal parts and place the diamond at the fractions `k/n` for k from 0 to n−1. The spacing is then never more than 4, which stays under the 5.66-unit narrow width, so neighbouring diamonds touch or overlap in every direction.

Sample 0 is exactly today's test at the pre-move position. The end point is left out because it becomes sample 0 of the next step. Each point of the path is covered once across steps, and the first test of every step behaves as it does now.

I considered building one swept polygon, the convex hull of the diamond at both ends, and handing it to `Intersector.overlapConvexPolygons`. That keeps one test per guy. But at angle 0 the motion is parallel to two of the diamond's edges, so the hull ends up with collinear points. At zero movement the two diamonds coincide and the hull has duplicate points, which give zero-length edge normals in the separating-axis test. A hull routine plus those special cases is more code and more risk than stepping the existing diamond, which the intersector already handles. At these speeds a handful of extra polygon tests per shot per frame costs little: two samples at speed 7.8 and three once a step passes 8.

Sub-sampling brings its own problem. A guy large enough to overlap two or three sample positions in one step would raise `combo` two or three times. That would inflate combos and call `removeBonus` repeatedly for what is really one hit.

Today each guy can add at most one to `combo` per step, because the loop visits each child once. I keep that rule with a reusable libGDX `Array<Guy>` of guys already counted in the current step. It is cleared at the start of each sweep and checked by identity before the overlap test. This needs the `com.badlogic.gdx.utils.Array` import; it is the same library the file already uses.

The guy loop moves into its own method that tests the mask wherever it currently sits, so the sweep can call it once per sample. The vertex filling moves into a small helper that places the diamond at any point. I also use that helper in the constructor. This has one visible side effect: the constructor currently lists the vertices as left, top, bottom, right, a self-crossing order. It now gets the same convex left, top, right, bottom order that `act` uses. The mask is always rebuilt before the first collision test anyway, so no caller sees a different result. After the sweep I put the diamond back at the current position, so `mask` ends each act step where it does now, at the pre-move point.

Walls stay judged at the current position before the move, exactly as now. The old `checkColision` keeps only the wall tests, renamed `checkWalls`, and runs before the speed increase.

There is one ordering subtlety. When a wall removes the shot, `bounceWalls` has already turned `combo` into a bonus, and the shot will never travel this step's path. Today the guy loop still runs once at the current position in that case. So when `getParent()` is null after `remove()`, the sweep uses a single sample at fraction 0. That keeps the old behaviour for that last step instead of reaching along a path the shot does not take.

To build the samples, the speed increase now happens before the guy sweep, and the step vector is computed once. It is used both to place the samples and to move the shot. The move itself is unchanged: `posicion` is reset from `getX()`/`getY()`, the same `direction * speed * Guy.brake` is added, and the actor is repositioned.

The comment claiming overlaps are judged only before the move becomes false, so I reword it. The comment over the guy loop now has to say "at most once per step". The file header also says overlaps with the diamond raise combo, and I extend it to cover the whole path and the once-per-step rule. The speed-growth comment stays true as it is.

A caller creating a shot, as the item that fans out ten shots does, still gets the same constructor and the same flight. The test firing a shot at −45 degrees from (100,100) sees a direction of (1,0). It still reaches the right wall and is removed, so the shot group still empties.

A new test should place a guy between two old-style test points of a fast diagonal shot. For example, advance `speed` enough that one step exceeds 8 units and put a guy midway along that step. It should then assert that `removeBonus` is reached and `combo` grows by exactly one. A second case should use a guy wide enough to overlap every sample of a step and confirm it still counts once.

@@ -1,7 +1,8 @@
 /*
  * A player shot that flies in a straight line, speeding up every act step, and calls removeBonus
- * with its owning player on each guy whose mask overlaps its small diamond polygon. Each such
- * overlap raises combo. When the shot comes within 12 units of any screen edge it is removed, and
+ * with its owning player on each guy whose mask its small diamond polygon overlaps anywhere along
+ * the path of a step. Each guy met raises combo at most once per step. When the shot comes within
+ * 12 units of any screen edge it is removed, and
  * only then is combo turned into a bonus. Three hits give 10 points and a SUPER COMBO sign, and
  * four or more give 20 and an ULTRA COMBO sign.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.pridefen.alvaro.Contador;
 import com.pridefen.alvaro.MainGame;
 import com.pridefen.alvaro.Player;
@@ -39,6 +41,24 @@
     float[] vertices;
     Polygon mask;
 
+    /**
+     * Longest distance between two diamond positions tested in one step. It stays below the
+     * diamond's narrowest width (about 5.66 units across its flat sides), so the tested diamonds
+     * leave no gap along the path.
+     */
+    private static final float MAX_SUBSTEP = 4f;
+
+    /**
+     * Guys already counted in the current act step, so a guy met at several points of one path
+     * raises combo only once.
+     */
+    private final Array<Guy> hitThisStep = new Array<Guy>();
+
+    /**
+     * Movement of the current act step.
+     */
+    private final Vector2 step = new Vector2();
+
     public BlueShot(float x, float y, float angle, Player player) {
         collide=12;
         mg=(MainGame) Gdx.app.getApplicationListener();
@@ -51,32 +71,43 @@
         direction = new Vector2(1,1).rotate(angle).nor();
         speed = 5.6f;
         textura = mg.atlas.findRegion("disparoBlue");
-        vertices = new float[]{getX() - 4, getY(), getX(), getY() + 4f, getX(), getY() - 4, getX() + 4, getY()};
+        vertices = new float[8];
         mask = new Polygon(vertices);
+        placeMask(getX(), getY());
     }
 
     public void act(float delta) {
         super.act(delta);
-        // Rebuilds the diamond at the current position before the collision test, so overlaps are
-        // judged before this step's move.
-        vertices[0] = getX() - 4;
-        vertices[1] = getY();
-        vertices[2] = getX();
-        vertices[3] = getY() + 4;
-        vertices[4] = getX() + 4;
-        vertices[5] = getY();
-        vertices[6] = getX();
-        vertices[7] = getY() - 4;
-        mask.setVertices(vertices);
-        checkColision();
+        // The walls are judged with the diamond at the current position, before this step's move.
+        placeMask(getX(), getY());
+        checkWalls();
         // Speed grows by 0.2 per act step and is not scaled by delta. After 10 steps a shot moves
         // 7.6 times Guy.brake units per step.
         speed += 0.2;
+        step.set(direction.x * speed * Guy.brake, direction.y * speed * Guy.brake);
+        // Guys are looked for along the whole path of this step, from the current position up to
+        // (but not including) the next one, so a fast shot cannot jump over a guy.
+        sweepGuys();
         posicion.x = getX();
         posicion.y = getY();
-        posicion.add(direction.x * speed *Guy.brake, direction.y * speed*Guy.brake);
+        posicion.add(step);
         setPosition(posicion.x, posicion.y);
 
+    }
+
+    /**
+     * Moves the diamond mask so that it is centred on the given point.
+     */
+    private void placeMask(float x, float y) {
+        vertices[0] = x - 4;
+        vertices[1] = y;
+        vertices[2] = x;
+        vertices[3] = y + 4;
+        vertices[4] = x + 4;
+        vertices[5] = y;
+        vertices[6] = x;
+        vertices[7] = y - 4;
+        mask.setVertices(vertices);
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -90,7 +121,7 @@
         if(mg.sound) mg.gramola.fx_bounce_walls.play();
     }
 
-    private void checkColision() {
+    private void checkWalls() {
         if (getX() < collide ) {
             bounceWalls();
         } else if(getX() + collide >MainGame.VIRTUAL_WIDTH) {
@@ -101,11 +132,32 @@
         } else if (getY() > MainGame.VIRTUAL_HEIGHT - collide){
             bounceWalls();
         }
-        // Every guy overlapping the diamond in this step adds one to combo, so one shot can count
-        // several guys in a single step.
+    }
+
+    private void sweepGuys() {
+        hitThisStep.clear();
+        // Once a wall has removed the shot it travels no further, so only its current position
+        // is tested, as before.
+        int samples = 1;
+        if (getParent() != null) {
+            samples = Math.max(1, (int) Math.ceil(step.len() / MAX_SUBSTEP));
+        }
+        for (int k = 0; k < samples; k++) {
+            float t = (float) k / samples;
+            placeMask(getX() + step.x * t, getY() + step.y * t);
+            hitGuys();
+        }
+        placeMask(getX(), getY());
+    }
+
+    private void hitGuys() {
+        // Every guy overlapping the diamond here adds one to combo unless it already counted in
+        // this step, so one shot can count several guys, but each only once, in a single step.
         for (int i=0; i<mg.gameScreen.grupoGuy.getChildren().size; i++){
             Guy guy = ((Guy) mg.gameScreen.grupoGuy.getChildren().get(i));
+            if (hitThisStep.contains(guy, true)) continue;
             if (Intersector.overlapConvexPolygons(mask, guy.mask)) {
+                hitThisStep.add(guy);
                 guy.removeBonus(player);
                 combo++;
                 if(guy instanceof GreenGuy) {
